The three static factories each repeat the same wrapping step and spell out the fully qualified library type, so the adapter is built in three places. The `transform` method also does its two casts inline in one long expression. I want one place that turns a library transform into an adapter and one place that narrows a `Point` to this package's adapter. Behaviour should stay exactly as it is, so the class is easier to extend with further factories.

Each static factory returns `new AndroidAffineTransformAdapter(...)` around the library's matching factory result. The comment saying the factories add no checks of their own sits only in the first one. It describes all three, but a reader of `getScaleInstance` or `getRotateInstance` never sees it. The `transform` method casts both arguments to `AndroidPointAdapter` in one nested expression and calls `getWrappedPoint` on each. Its comment explains the cast contract, but that contract really belongs to the narrowing step, not to the method that happens to use it twice.

Each factory is a single return statement, and the cast is written where it is needed. Adding a shear or general-matrix factory would repeat the pattern once more and leave the rule about "no checks of their own" even further from most of the code it governs.

I want a private static `wrap` helper that takes the library transform and returns the adapter, with the factory comment moved onto it. Each factory then becomes a single `return wrap(...)` of the library call. I could also import the library class to shorten the name, but that is not possible here. Its simple name, `AffineTransform`, collides with the interface this class implements, so the fully qualified name has to stay at the call sites.

For the points, I considered a helper that returns the unwrapped library point directly. I do not want to name its type here, because that type is decided by `getWrappedPoint` in the point adapter. A helper `asAndroidPoint` that only performs the cast avoids this. `transform` then reads as `asAndroidPoint(ptSrc).getWrappedPoint()` and the same for `ptDst`. The cast comment moves onto that helper.

Error behaviour must not shift. A `Point` from another implementation still fails with `ClassCastException`, now thrown inside `asAndroidPoint` rather than inline. A null argument still casts cleanly and then fails on `getWrappedPoint` with a `NullPointerException`, exactly as today. Evaluation order stays source first, then destination, because both arguments of the library call are still evaluated left to right. The public signatures of the three factories and of `transform` do not change, and the result is still a fresh `AndroidPointAdapter` around whatever the wrapped transform returns.

Existing tests already fix the outcomes, and both versions must give the same values:

- `getTranslateInstance(3, -4)` moves (1, 2) to (4, -2).
- `getScaleInstance(2, 3)` moves (1, 2) to (2, 6).
- `getRotateInstance(Math.PI / 2)` moves (1, 2) to (-2, 1).

A useful extra test would pass a `Point` that is not an `AndroidPointAdapter` to `transform` and expect `ClassCastException`. That pins the contract now documented on `asAndroidPoint`.

@@ -30,10 +30,7 @@
      * @return the requested AffineTransform
      */
     public static AffineTransform getTranslateInstance(double tx, double ty) {
-        // The static factories only wrap the library's matching factory result. They add no checks
-        // of their own.
-        return new AndroidAffineTransformAdapter(
-                com.tom_roush.harmony.awt.geom.AffineTransform.getTranslateInstance(tx, ty));
+        return wrap(com.tom_roush.harmony.awt.geom.AffineTransform.getTranslateInstance(tx, ty));
     }
 
     /**
@@ -44,7 +41,7 @@
      * @return the scale instance
      */
     public static AffineTransform getScaleInstance(double sx, double sy) {
-        return new AndroidAffineTransformAdapter(com.tom_roush.harmony.awt.geom.AffineTransform.getScaleInstance(sx, sy));
+        return wrap(com.tom_roush.harmony.awt.geom.AffineTransform.getScaleInstance(sx, sy));
     }
 
     /**
@@ -54,7 +51,18 @@
      * @return a new instance
      */
     public static AffineTransform getRotateInstance(double theta) {
-        return new AndroidAffineTransformAdapter(com.tom_roush.harmony.awt.geom.AffineTransform.getRotateInstance(theta));
+        return wrap(com.tom_roush.harmony.awt.geom.AffineTransform.getRotateInstance(theta));
+    }
+
+    /**
+     * Wrap the result of one of the library's static factories. The static factories only wrap
+     * the library's matching factory result. They add no checks of their own.
+     *
+     * @param libraryTransform the library transform to wrap
+     * @return the adapter around it
+     */
+    private static AffineTransform wrap(com.tom_roush.harmony.awt.geom.AffineTransform libraryTransform) {
+        return new AndroidAffineTransformAdapter(libraryTransform);
     }
 
     /**
@@ -66,10 +74,19 @@
      */
     @Override
     public Point transform(Point ptSrc, Point ptDst) {
-        // Both points must be AndroidPointAdapter instances, or the casts throw
-        // ClassCastException. The result is always a new adapter around whatever the wrapped
-        // transform returns.
-        return new AndroidPointAdapter(transform.transform(((AndroidPointAdapter) ptSrc).getWrappedPoint(),
-                ((AndroidPointAdapter) ptDst).getWrappedPoint()));
+        // The result is always a new adapter around whatever the wrapped transform returns.
+        return new AndroidPointAdapter(transform.transform(asAndroidPoint(ptSrc).getWrappedPoint(),
+                asAndroidPoint(ptDst).getWrappedPoint()));
+    }
+
+    /**
+     * Narrow a point to this package's adapter. The point must be an AndroidPointAdapter
+     * instance, or the cast throws ClassCastException.
+     *
+     * @param point the point to narrow
+     * @return the same point as an AndroidPointAdapter
+     */
+    private static AndroidPointAdapter asAndroidPoint(Point point) {
+        return (AndroidPointAdapter) point;
     }
 }
